Building a join request takes four separate objects and a chain of setter calls. Every caller also has to type the "join_req" message type itself, and a typo or forgotten call produces a join frame the server will not recognise. I would like one call that turns room info and user info into a complete join message with the correct message type already set. The room info should also be creatable from its type and capacity in a single step. The existing setters and no-argument construction must keep working, and the JSON sent must not change.

Today JoinRoomData and its nested beans are plain setter-only models. Callers create a JoinRoomData, a DataBean, a RoomInfoBean and a UserInfoBean. They fill them with setters, wire them together, and call setMessageType with the literal "join_req". Both places in the program that build a join message repeat that sequence, and both spell the message type by hand. Nothing in the model knows that a join message always carries that type. An unset messageType is null and is left out of the JSON by a default Gson, so a missed call fails silently on the server side.

The need comes from the model's own job. It exists only to produce the join frame, whose messageType is fixed, yet it offers no way to build that frame as a whole. I want the fixed value to live in one place and a single entry point that produces a correctly typed message from its two parts.

I will add a public static final String MESSAGE_TYPE_JOIN holding "join_req" and a static factory forJoin(roomInfo, userInfo). The factory creates the JoinRoomData, sets the message type from the constant, wraps the two parts in a DataBean and returns it. DataBean gets a two-argument constructor for that wrapping. RoomInfoBean gets a constructor taking type and roomCapacity, because those are its only two fields. The class comment gains a sentence pointing to the factory.

I could instead initialise the messageType field to "join_req" by default. That would quietly change what an untouched JoinRoomData serialises to, and it leaves callers still assembling four objects. A fluent builder is another option, but it would be far more code than a model of this size needs and would sit oddly beside the plain setters. A factory plus constructors keeps the existing style and adds only what assembling the message requires.

Compatibility needs care. Adding a constructor with arguments removes Java's implicit no-argument constructor. Code elsewhere calls new JoinRoomData.DataBean() and new JoinRoomData.DataBean.RoomInfoBean(), so both classes get explicit empty constructors next to the new ones. Every setter stays, so the existing step-by-step building compiles and behaves as before. The constant is static, and a default Gson skips static fields, so MESSAGE_TYPE_JOIN does not appear as a JSON key and the wire format is untouched.

For the edge cases, forJoin accepts null for either part. A null roomInfo or userInfo leaves that field unset in the DataBean, and the default Gson then omits it. This matches what happens today when a caller never calls setRoomInfo or setUserInfo, and the factory's comment says so. The RoomInfoBean constructor takes roomCapacity as a String just like the setter, so the capacity still goes out quoted. UserInfoBean is left alone: it has twelve fields with primitives that serialise even when unset, and a constructor would not make that clearer.

As an example, take a room of type "live" with capacity "6" and no user info. With the present lines that needs new JoinRoomData(), setMessageType("join_req"), new DataBean(), new RoomInfoBean(), setType("live"), setRoomCapacity("6"), setRoomInfo and setData. The JSON is probably {"messageType":"join_req","data":{"roomInfo":{"type":"live","roomCapacity":"6"}}}. With the new lines, JoinRoomData.forJoin(new JoinRoomData.DataBean.RoomInfoBean("live", "6"), null) should give exactly the same string. Leaving out setMessageType in the old style still gives a message without a messageType key, which the factory path cannot produce.

A test should serialise a forJoin result with a default Gson and compare it to the JSON the setter path gives for the same values. It should also check that "join_req" is present, that no MESSAGE_TYPE_JOIN key appears, and that passing null for userInfo leaves the userInfo key out entirely. A second test should confirm that new DataBean() and new RoomInfoBean() still serialise to an empty object.

@@ -8,9 +8,13 @@
 /**
  * The join message (sData of the join frame): {"messageType":"join_req","data":{"roomInfo":{"type",
  * "roomCapacity"},"userInfo":{"avatar","camClosed","chatBanned","id","micClosed","nickName","role",
- * "sCustom","terminalType","state","trophyCount","whiteBoardAccess"}}}.
+ * "sCustom","terminalType","state","trophyCount","whiteBoardAccess"}}}. {@link #forJoin} builds a
+ * complete one with the join_req type already set.
  */
 public class JoinRoomData {
+    /** The messageType every join frame carries; static, so a default Gson does not emit it. */
+    public static final String MESSAGE_TYPE_JOIN = "join_req";
+
     private String messageType;
     /**
      * A default Gson leaves out null fields, so any object part left unset is missing from the
@@ -26,9 +30,28 @@
         this.data = data;
     }
 
+    /**
+     * Builds a complete join message: messageType is set to join_req and both parts are wrapped
+     * in one DataBean. A null part is left out of the JSON, as when its setter is never called.
+     */
+    public static JoinRoomData forJoin(DataBean.RoomInfoBean roomInfo, DataBean.UserInfoBean userInfo) {
+        JoinRoomData joinRoomData = new JoinRoomData();
+        joinRoomData.setMessageType(MESSAGE_TYPE_JOIN);
+        joinRoomData.setData(new DataBean(roomInfo, userInfo));
+        return joinRoomData;
+    }
+
     public static class DataBean {
         private RoomInfoBean roomInfo;
         private UserInfoBean userInfo;
+
+        public DataBean() {
+        }
+
+        public DataBean(RoomInfoBean roomInfo, UserInfoBean userInfo) {
+            this.roomInfo = roomInfo;
+            this.userInfo = userInfo;
+        }
 
         public void setRoomInfo(RoomInfoBean roomInfo) {
             this.roomInfo = roomInfo;
@@ -45,6 +68,14 @@
              * A string, so the capacity goes into the JSON quoted.
              */
             private String roomCapacity;
+
+            public RoomInfoBean() {
+            }
+
+            public RoomInfoBean(String type, String roomCapacity) {
+                this.type = type;
+                this.roomCapacity = roomCapacity;
+            }
 
             public void setType(String type) {
                 this.type = type;
